After a known sticker is moved to the front with a new index, looking stickers up by index still finds it under its old index and not under the new one. Both directions of the index bookkeeping should agree after a move, so that callers never get a stale sticker.

The class records each sticker twice: `stickerMap` goes from index to sticker and `stickerIndices` goes from sticker to index. `add` fills both, but `moveToFront` refreshes only `stickerIndices` and never touches `stickerMap`. After add(1, A), add(2, B) and moveToFront(5, B), `stickerIndices` gives 5 for B, while `stickerMap` still holds B under 2 and has nothing under 5. The index handed out for B therefore leads nowhere in the other map.

Adding a bare `stickerMap.put(index, s)` to `moveToFront` would make 5 resolve to B, but 2 would resolve to B as well. The old entry has to go too, and the old index is known only from `stickerIndices` before it is overwritten. I prefer one private helper that writes both maps and have `add` use it as well, so the two cannot drift apart again. For a sticker that `add` accepts there is no earlier index, so it stores just what it stores today. In the example the maps then end with A under 1 and B under 5 only.

The delicate case is an index that already belongs to another sticker. With A at 1 and B at 2, moveToFront(1, B) puts B under 1 and clears 2, while A's own record still says 1. If moveToFront(2, A) follows, dropping whatever sits under A's old index would throw B out. So the old entry is cleared only when it still holds the sticker being moved, and the pair ends correctly swapped. I compare with `equals`, because the list and the hash maps already match stickers that way. Until A is given its own new index it has no entry in `stickerMap`; I accept that, since `add` already lets a later sticker take over an index.

Moving a sticker to the index it already has clears and rewrites the same entry, which is harmless. The list order and the early return for unknown stickers stay as they are. A test should pin down the plain move, including that the old index finds nothing, the two-step swap, and the move to an unchanged index.

@@ -43,18 +43,30 @@
 		if (stickerIndices.containsKey(s)) {
 			return;
 		}
-		stickerMap.put(index, s);
 		stickers.add(s);
-		stickerIndices.put(s, index);
+		recordIndex(index, s);
 	}
 
 	public void moveToFront(Integer index, StickerObject s) {
 		if (!stickerIndices.containsKey(s)) {
 			return;
 		}
-		stickerIndices.remove(s);
 		stickers.remove(s);
 		stickers.add(0, s);
+		recordIndex(index, s);
+	}
+
+	/**
+	 * Records the index of a sticker in both maps, so that looking up by index and by sticker
+	 * always agree on where this sticker is.
+	 */
+	private void recordIndex(Integer index, StickerObject s) {
+		Integer oldIndex = stickerIndices.remove(s);
+		// Another sticker may have taken over the old index already; its entry must stay.
+		if (oldIndex != null && s.equals(stickerMap.get(oldIndex))) {
+			stickerMap.remove(oldIndex);
+		}
+		stickerMap.put(index, s);
 		stickerIndices.put(s, index);
 	}
 
